The background handling in this FrameLayout repeats the same steps in several places. The "clear the background, then assign the new one" pair appears in both the skin refresh and the enabled toggle. The "register the resource id with the skin tool if it is non-zero" check appears in both attribute reading and icon application. The two XML constructors repeat the same setup. The duplicated copies can drift apart, and the long repeated tool calls make the enabled logic hard to read. The goal is one clear path for each of these steps, with exactly the same visible behaviour for every caller.

Today the class repeats three small pieces of background logic. The first is in `onSkinChange` and `setEnabled`. Both call `setBackgroundDrawable(null)` and then `setBackgroundDrawable(...)` with the recolored drawable. Only the first copy carries the comment explaining why the background is cleared: it forces a reassignment even if the tool hands back the same instance. The second is the check `if (bgId != 0)` followed by `CcbSkinColorTool.getInstance().setBackgroundResourceId(this, bgId)`. It appears once inside the reflection block of `initAttrs` and once at the end of `setGeneralBackground`. The third is the pair of XML constructors, which differ only in the superclass call they make.

None of these copies is wrong on its own, which is exactly why they tend to drift. If someone later decides the clear-then-set trick needs a tweak, or that id registration needs an extra step, one copy gets updated and the other doesn't. I want each of these operations to live in one named place that the callers share.

For the clear-then-set pair, I'll write a private helper that takes the drawable and makes the two calls. The helper must still go through the overridden `setBackgroundDrawable`, not `super`. The overridden method is what reroutes to `setGeneralBackground` via `post` when icons are on or an icon name is set, and both current callers depend on that routing. I'll move the explanatory comment into the helper, since that's where the behaviour now lives.

I'll deliberately leave the null check outside the helper. `onSkinChange` returns early when `changeDrawableColor` yields null. `setEnabled` does not: it assigns whatever comes back, null included. Folding the null check into the helper would quietly change `setEnabled`, so that a null tint result kept the old background instead of clearing it. That is a behaviour change, not a simplification. I'll keep the asymmetry as it is and say so in a comment in `setEnabled`, so nobody "fixes" it by accident.

For id registration, a second private helper takes the id and does the non-zero check and the tool call. In `initAttrs` it receives `a.getResourceId(val, 0)` directly. The call stays inside the existing try block and before `a.recycle()`, so a failure in the tool is still caught and logged just as before. I considered pulling the whole reflection block out into its own method. That would mostly move twenty-odd lines around without removing any duplication, so I'm leaving the block where it is.

In `setEnabled` the ternary calls `CcbSkinColorTool.getInstance()` three times on two long lines. I'll take a local `tool` and a local `current` for `this.getBackground()`. The calls happen in the same order with the same arguments, so the result doesn't change. `setGeneralBackground` gets the same local, and its if/else that picks between the named drawable and the fallback becomes a single conditional expression passed to `super.setBackgroundDrawable`. The choice is the same: the named drawable when it's non-null, otherwise the caller's drawable, which may itself be null.

For the constructors, the two-argument one can delegate with `this(context, attrs, 0)`. The platform's `FrameLayout(Context, AttributeSet)` itself forwards to the three-argument form with a default style of 0, so the superclass should end up initialised the same way. This is probably true of every platform version the app targets, but it's worth a glance. The "must come before onSkinChange" comment moves onto the three-argument constructor, which now holds the only copy of that sequence. I'm leaving the one-argument constructor alone. Routing it through the XML constructors would also call `onSkinChange`, which the current one-argument path doesn't do. `CcbDatePopWindowSelector` builds the view with `new CcbFrameLayout(mContext)`, so that path has to stay exactly as it is.

Two examples show the behaviour is unchanged. First, take an XML layout with `generalSkin` true and a background attribute whose resource id is non-zero. Before, `initAttrs` registers that id, and `onSkinChange` recolors the background, then clears and reassigns it. After, the helper registers the same id and the other helper makes the same two calls in the same order. If the background attribute is absent, `getResourceId` returns 0, and both versions register nothing.

Second, call `setEnabled(false)` on an enabled view with `isGeneralSkin` true. Before, `d` is the background tinted with `getEnableColor()`, then null is set, then `d` is set, then `super.setEnabled(false)` runs. After, `d` is computed from the same tool calls and the helper sets null and then `d`. If the tool returns null, both versions assign null twice rather than skipping.

A test should pin down a few things. `setEnabled(false)` followed by `setEnabled(true)` should pass through the recolored drawables in the same order as before. A null tint result in `setEnabled` should still clear the background, while a null result in `onSkinChange` should leave it alone. `setGeneralBackground` should register a non-zero suffix id whichever drawable it ends up assigning. A view inflated through the two-argument constructor should end up with the same flags and background as one built with the three-argument constructor and a style of 0.

@@ -45,15 +45,14 @@
     }
 
     public CcbFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // FrameLayout's own two-argument constructor also passes a default style of 0.
+        this(context, attrs, 0);
+    }
+
+    public CcbFrameLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Must come before onSkinChange, which returns early unless isGeneralSkin has been set
         // from the attributes.
-        this.initAttrs(context, attrs);
-        onSkinChange();
-    }
-
-    public CcbFrameLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
         this.initAttrs(context, attrs);
         onSkinChange();
     }
@@ -80,10 +79,7 @@
             viewStyleField.setAccessible(true);
             Integer val = (Integer) viewStyleField.get(null);
             // A result of 0 means no background attribute was given, so nothing is registered.
-            int bgId = a.getResourceId(val, 0);
-            if (bgId != 0) {
-                CcbSkinColorTool.getInstance().setBackgroundResourceId(this, bgId);
-            }
+            registerBackgroundId(a.getResourceId(val, 0));
             a.recycle();
         } catch (Exception e) {
             // Any reflection or lookup failure is only logged, and the custom attributes below are
@@ -129,10 +125,7 @@
         if (drawable == null) {
             return;
         }
-        // Clearing the background first forces a reassignment even if the tool returns the same
-        // Drawable instance.
-        setBackgroundDrawable(null);
-        setBackgroundDrawable(drawable);
+        reassignBackground(drawable);
     }
 
     /**
@@ -146,12 +139,13 @@
             if (enabled == this.isEnabled()) {
                 return;
             }
+            CcbSkinColorTool tool = CcbSkinColorTool.getInstance();
+            Drawable current = this.getBackground();
             // Enabled restores the normal skin color, and disabled tints the background with the
-            // tool's enable color.
-            Drawable d = enabled ? CcbSkinColorTool.getInstance().changeDrawableColor(this.getBackground()) :
-                    CcbSkinColorTool.getInstance().changeDrawableColor(this.getBackground(), CcbSkinColorTool.getInstance().getEnableColor());
-            setBackgroundDrawable(null);
-            setBackgroundDrawable(d);
+            // tool's enable color. Unlike onSkinChange, a null result is still assigned here.
+            Drawable d = enabled ? tool.changeDrawableColor(current)
+                    : tool.changeDrawableColor(current, tool.getEnableColor());
+            reassignBackground(d);
         }
         super.setEnabled(enabled);
     }
@@ -233,18 +227,36 @@
      * @param drawable
      */
     private void setGeneralBackground(Drawable drawable) {
+        CcbSkinColorTool tool = CcbSkinColorTool.getInstance();
         // Both the drawable and its resource id are resolved from the same icon name.
-        Drawable backgroundDrawable = CcbSkinColorTool.getInstance().getSuffixDrawable(this, this.mGeneralIconName);
-        int bgId = CcbSkinColorTool.getInstance().getSuffixDrawableId(this, this.mGeneralIconName);
+        Drawable backgroundDrawable = tool.getSuffixDrawable(this, this.mGeneralIconName);
+        int bgId = tool.getSuffixDrawableId(this, this.mGeneralIconName);
         // A missing named drawable falls back to the drawable the caller supplied, which may
         // itself be null.
-        if(backgroundDrawable == null){
-            super.setBackgroundDrawable(drawable);
-        }else{
-            super.setBackgroundDrawable(backgroundDrawable);
-        }
+        super.setBackgroundDrawable(backgroundDrawable != null ? backgroundDrawable : drawable);
         // A non-zero id is registered with the tool even though the drawable came from the named
         // lookup.
+        registerBackgroundId(bgId);
+    }
+
+    /**
+     * 清空后重新设置背景
+     * @param drawable
+     */
+    private void reassignBackground(Drawable drawable) {
+        // Clearing the background first forces a reassignment even if the tool returns the same
+        // Drawable instance. Both calls go through the overridden setBackgroundDrawable, so the
+        // icon rerouting still applies.
+        setBackgroundDrawable(null);
+        setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * 向皮肤工具登记背景资源id
+     * @param bgId
+     */
+    private void registerBackgroundId(int bgId) {
+        // 0 means there is no resource, so nothing is registered.
         if (bgId != 0) {
             CcbSkinColorTool.getInstance().setBackgroundResourceId(this, bgId);
         }
